Switching departments on the select-transactor screen can leave it showing and returning the wrong contacts. If the chosen department has no contacts, the previous department's rows stay tappable under the new name, and a slow earlier load can replace the rows of a later choice. Opening the department list also adds the checked contacts to the result again each time, and unchecking one later does not remove it.

Previous rows should disappear as soon as a department is picked, and only the latest pick may fill the list. Each checked contact should be returned once, unchecked ones left out, and contacts still checked should show as checked when their department is shown again.

The screen keeps two pieces of state that have to agree with the department label: the rows in maplist, with their checks in checkstate, and the accumulated result in checkmap. Both drift away from what the user sees once a department is switched, for different reasons, so I look at them separately and then make sure the two repairs fit together.

The rows first. Picking a department in the popup sets the label text at once, dismisses the popup and starts a thread that fetches contacts. If the fetch returns something, the thread sends code 1 and the handler rebuilds maplist and the adapter. If it returns nothing, it sends code 0, and the handler only shows a toast. Nothing touches the rows in that second case, so they still belong to the department that was left.

Take a list showing three contacts and a pick of a department with none. Under the present lines contactsList becomes an empty list, the message code is 0, the toast appears, and maplist still has size 3. A tap on one of those rows hands over a contact who is not in the department named above the list. With the new lines maplist is rebuilt from an empty list before the thread even starts, so it has size 0 and there is nothing to tap, either during the load or after the toast.

I clear the rows when the load starts rather than when code 0 arrives. Clearing only on code 0 would fix the empty department but leave a window during every load in which the old rows sit under the new label and still answer taps. The price is that the list is blank for a moment while contacts are fetched, which I think is the honest state of the screen at that point.

The second problem with the rows is ordering. Both loads write the same contactsList field from a worker thread and send bare codes, so the handler cannot tell which request a message answers. If the first load, for id -1, is slow and the user picks another department meanwhile, whichever thread finishes last decides what is shown. The popup thread also reads the departid field when it runs rather than when it is created, so two quick picks can even query the same id twice.

I give every load a number. The counter is raised on the main thread when a load starts, the number travels in arg1, and the contacts travel in obj instead of going through the shared field. The handler drops codes 0 and 1 whose number is not the current one. With the initial load numbered 1 and a pick numbered 2, a late message carrying 1 is ignored whatever its code, so it neither replaces rows nor shows a no-data toast for a department nobody is looking at. Codes 20 and 21 are outside that check, because they concern the popup's department list.

Cancelling the older thread would be the other route, but the fetch is an ordinary blocking call, and interrupting it probably has no effect unless the module checks for it. Ignoring the outdated answer needs no cooperation from the module. It also lets the two nearly identical load threads become one method that takes the department id as a parameter, which settles the late read of departid as well.

Now the result. The department click, the row tap and the confirm button each run the same loop and append every checked row to checkmap, which is never emptied. Suppose the contact with itemid "7" is checked and the department label is pressed twice, the popup being dismissed in between without a pick. Under the present lines checkmap holds two maps for "7", and the next hand-off adds a third if the row is still checked. If the row is unchecked before the hand-off, the two old maps go out anyway. Under the new lines the first press records "7" once, the second press leaves it at one, and unchecking the row takes it out at the next collection.

A row tap launches the result straight away, so this accumulation needs a check that does not come from a tap, such as ticking the box itself. Whether the row layout lets the box take touches still has to be checked, but the collecting in the department click only makes sense if it does, and the bookkeeping is wrong in either case.

Emptying checkmap before each collection would be simpler, but it would throw away contacts checked in a department that is no longer shown, and keeping those is the reason the department click records anything. So I only settle the contacts that are currently on screen: their entries are taken out first, then the checked rows are put back, each id once. Entries for contacts who are not shown are untouched. Doing it in two passes rather than row by row matters if one contact appears in two rows, because an unchecked second row would otherwise delete the entry its checked first row had just added.

That rule has a consequence I have to handle. A rebuilt adapter presumably starts with every row unchecked. If "7" is recorded, the user visits another department and comes back, "7" would appear unchecked and the next collection would drop it. The adapter setup therefore marks every row whose itemid is already in checkmap before the adapter is handed to the list. This is also what the user expects to see. It does mean that tapping such a row toggles it off and sends the result without that contact, which matches what the box shows after the tap.

Some things I leave alone. The tap stores its state under position minus one, which is right only if the list has one header row; the layout probably provides one, but that still has to be checked and is a separate question. The shape of the result stays the same: checkmap remains a list of itemid and truename maps, wrapped in the same outer list, so SaleListActivity, which opens this screen, reads the same extras. A contact without an itemid never matches an entry, so it is simply appended, as it is today. If no contacts have ever loaded, maplist is still null, the department click still skips the collection, and a hand-off still ends in the existing catch.

The clearing step is guarded by the adapter being present. Before the first successful load there are no rows to clear, and skipping it keeps maplist, checkstate and myAdapter null until contacts have actually arrived, which the department click depends on. The comments that describe contactsList being set by the worker, and checkmap being append-only, have to change along with the behaviour.

Tests should pin four things. Picking an empty department leaves the list with no contact rows. A contacts message with an older number changes nothing and shows no toast. Pressing the department label twice with one contact checked yields exactly one entry for that contact, and none once it is unchecked and collected again. Finally, a contact checked in one department, followed by a visit to another and a return, is shown checked and is present once in the list extra.

@@ -2,7 +2,7 @@
  * Shows a checkable list of contacts, lets the user narrow it by department through a drop-down
  * popup, and sends the checked contacts back to SaleListActivity with the title, content and
  * attachment extras this screen was started with. Contacts and departments are fetched on worker
- * threads. Each thread stores its result in a field and then posts a message code to the handler,
+ * threads. When its result is ready, each thread posts a message code to the handler,
  * which builds the adapters on the main thread. Loading starts with department id -1 in onCreate
  * and runs again whenever a department is picked in the popup. The bulk-action buttons are hidden
  * at the end of onCreate, so tapping a row is what returns a result: the tap toggles that row,
@@ -66,9 +66,9 @@
 	private int roleid;
 	private int Userid;
 	/**
-	 * Collects the checked rows as itemid/truename maps. It is created once in onCreate and only
-	 * ever appended to, so rows added by a department click are still present when a row tap or
-	 * the confirm button sends the result.
+	 * Holds the checked contacts as itemid/truename maps, each contact once. It is created once in
+	 * onCreate and brought up to date by recordChecked, so contacts checked in another department
+	 * are still present when a row tap or the confirm button sends the result.
 	 */
 	private ArrayList<HashMap<String, String>> checkmap;
 	private String title = "";
@@ -85,7 +85,7 @@
 	private Button reall;
 	/**
 	 * Runs on the main thread and dispatches on the codes set by the worker threads. Code 1 means
-	 * contactsList has entries, so maplist and the checkbox adapter are rebuilt. Code 0 shows a
+	 * contacts came back, so contactsList, maplist and the adapter are rebuilt. Code 0 shows a
 	 * no-data toast. Code 21 means departlist has entries, so the popup list is filled. Code 20
 	 * shows a no-department toast.
 	 */
@@ -93,7 +93,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A contact load overtaken by a later one must neither replace the rows nor show a toast.
+			if ((msg.what == 1 || msg.what == 0) && msg.arg1 != loadnum) {
+				return;
+			}
+
 			if (msg.what == 1) {
+				contactsList = (ArrayList<ContactsModel>) msg.obj;
 				uphashmap();
 				initContactsAdapter();
 			} else if (msg.what == 0) {
@@ -111,6 +117,11 @@
 
 	};
 	private int checknum;
+	/**
+	 * Number of the latest contact load, used only on the main thread. Each contact message
+	 * carries the number of its load in arg1.
+	 */
+	private int loadnum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,45 +192,15 @@
 				// maplist stays null until the first successful contact load, and in that case
 				// nothing is recorded.
 				if (maplist != null) {
-
-					for (int i = 0; i < maplist.size(); i++) {
-						toMap = new HashMap<String, String>();
-						if (checkstate.get(i)) {
-
-							toMap.put("itemid", maplist.get(i).get("itemid"));
-							toMap.put("truename", maplist.get(i).get("truename"));
-
-							checknum++;
-							checkmap.add(toMap);
-							System.out.println(MYTAG + "select receivers activity+++++++checkmap size+" + checkmap.size());
-						}
-					}
-
+					recordChecked();
+					System.out.println(MYTAG + "select receivers activity+++++++checkmap size+" + checkmap.size());
 				}
 			}
 		});
 
 		// Initial load with department id -1, the same id carried by the popup's all-departments
-		// row. contactsList is assigned before sendMessage, so the handler sees it when it handles
-		// code 1.
-		new Thread() {
-			public void run() {
-
-				userModule = new UserModule(SelectTransactorActivity.this);
-				contactsList = userModule.getContactsByDepartid(-1, roleid);
-
-				Message message = new Message();
-
-				if (contactsList.size() != 0) {
-					message.what = 1;
-
-				} else {
-					message.what = 0;
-				}
-				handler.sendMessage(message);
-			}
-
-		}.start();
+		// row.
+		loadContacts(-1);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -238,21 +219,11 @@
 					cb.isChecked();
 					myAdapter.getIsSelected().put(position - 1, cb.isChecked());
 				}
-				// Every tap rescans all rows and appends each checked one to checkmap. It then
+				// Every tap brings checkmap in line with the checks of the rows shown. It then
 				// starts SaleListActivity with action "select" and the original extras and
 				// finishes, so a single tap ends the screen.
 				try {
-					for (int i = 0; i < maplist.size(); i++) {
-						toMap = new HashMap<String, String>();
-						if (checkstate.get(i)) {
-
-							toMap.put("itemid", maplist.get(i).get("itemid"));
-							toMap.put("truename", maplist.get(i).get("truename"));
-
-							checknum++;
-							checkmap.add(toMap);
-						}
-					}
+					recordChecked();
 
 					Intent intent = new Intent(SelectTransactorActivity.this, SaleListActivity.class);
 					Bundle bundle = new Bundle();
@@ -292,17 +263,7 @@
 			public void onClick(View v) {
 				try {
 
-					for (int i = 0; i < maplist.size(); i++) {
-						toMap = new HashMap<String, String>();
-						if (checkstate.get(i)) {
-
-							toMap.put("itemid", maplist.get(i).get("itemid"));
-							toMap.put("truename", maplist.get(i).get("truename"));
-
-							checknum++;
-							checkmap.add(toMap);
-						}
-					}
+					recordChecked();
 
 					Intent intent = new Intent(SelectTransactorActivity.this, SaleListActivity.class);
 					Bundle bundle = new Bundle();
@@ -403,6 +364,12 @@
 		// checkstate is pointed at the new adapter's map on every load, so the collecting loops
 		// read the selection state of the rows currently shown.
 		checkstate = myAdapter.isSelected;
+		// Contacts checked before their department was left are shown as checked again.
+		for (int i = 0; i < maplist.size(); i++) {
+			if (findChecked(maplist.get(i).get("itemid")) >= 0) {
+				checkstate.put(i, true);
+			}
+		}
 		list.setAdapter(myAdapter);
 	}
 
@@ -423,6 +390,72 @@
 
 	}
 
+	/**
+	 * Brings checkmap in line with the rows now shown. Contacts of other departments are kept.
+	 */
+	private void recordChecked() {
+		// All shown contacts are taken out before any is put back, because one contact may appear
+		// in a checked and in an unchecked row.
+		for (int i = 0; i < maplist.size(); i++) {
+			int index = findChecked(maplist.get(i).get("itemid"));
+			if (index >= 0) {
+				checknum--;
+				checkmap.remove(index);
+			}
+		}
+		for (int i = 0; i < maplist.size(); i++) {
+			if (checkstate.get(i) && findChecked(maplist.get(i).get("itemid")) < 0) {
+				toMap = new HashMap<String, String>();
+				toMap.put("itemid", maplist.get(i).get("itemid"));
+				toMap.put("truename", maplist.get(i).get("truename"));
+
+				checknum++;
+				checkmap.add(toMap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the contact in checkmap, or -1 if it is not recorded there.
+	 */
+	private int findChecked(String itemid) {
+		for (int i = 0; i < checkmap.size(); i++) {
+			if (itemid != null && itemid.equals(checkmap.get(i).get("itemid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the contacts of one department on a worker thread; -1 stands for all departments.
+	 * Rows already shown are cleared first, so they cannot be tapped under another department's
+	 * name while the load runs or after it comes back empty.
+	 */
+	private void loadContacts(final int loadid) {
+		final int num = ++loadnum;
+		if (myAdapter != null) {
+			contactsList = new ArrayList<ContactsModel>();
+			uphashmap();
+			initContactsAdapter();
+		}
+
+		new Thread() {
+			public void run() {
+
+				UserModule module = new UserModule(SelectTransactorActivity.this);
+				ArrayList<ContactsModel> contacts = module.getContactsByDepartid(loadid, roleid);
+
+				Message message = new Message();
+				message.what = contacts.size() != 0 ? 1 : 0;
+				message.arg1 = num;
+				message.obj = contacts;
+				handler.sendMessage(message);
+			}
+
+		}.start();
+	}
+
 	protected void showContactsWindow() {
 		popwindow = getLayoutInflater().inflate(R.layout.select_department_window, null);
 
@@ -455,25 +488,7 @@
 				department.setText(name.getText().toString());
 				popup.dismiss();
 
-				// Uses the same load-and-post pattern as onCreate, but for the chosen department.
-				new Thread() {
-					public void run() {
-
-						userModule = new UserModule(SelectTransactorActivity.this);
-						contactsList = userModule.getContactsByDepartid(departid, roleid);
-
-						Message message = new Message();
-
-						if (contactsList.size() != 0) {
-							message.what = 1;
-
-						} else {
-							message.what = 0;
-						}
-						handler.sendMessage(message);
-					}
-
-				}.start();
+				loadContacts(departid);
 
 			}
 		});
